The download store can list a host and user's unfinished downloads, but it has no way to list the ones that completed successfully. A screen that wants to show finished recordings therefore has nothing to ask for.

Please make it possible to get the successful downloads for a given host and user. They should follow the same user matching as the existing host-scoped operations, including the rows stored under -1000. An empty result must stay distinguishable from a failed query. The user matching rule should be written only once, so that the two listings cannot drift apart. Existing operations must behave as they do today.

The header comment states the gap fairly directly. Unfinished queries, cache disabling and state updates all skip rows whose state is `State.SUCCESS.value`. A successful row therefore stays in the table, but no host-scoped query is described that returns it. The download cache calls `queryUnfinished(dcloudHost, userId)` and otherwise looks up single tasks with `findByTaskIndex`, so a caller who wants the completed set would have to know every task index beforehand.

The natural addition is a counterpart to `queryUnfinished` that takes the same two arguments, `host` and `user_id`, and returns the same nullable list type. I name it `queryFinished`. It needs three conditions: the user clause, equality on `host`, and equality on `state` with `State.SUCCESS.value`. Using `eq` on that value gives exactly the rows that the header says the unfinished query skips for being successful, so no further notion of "finished" has to be invented.

The user clause is the part that needs care. For a positive `user_id` it accepts rows whose `userId` is that id or -1000, and for zero or a negative id it accepts only -1000. That `if`/`else` is currently written out in full in `disableCache`, `updateProgress` and `updateState`, and again in the unfinished query. Pasting it into the new method would make five copies of one rule, and a later correction could easily miss one of them.

So I move the rule into a private function, `matchUser`, which takes the `Where` object and the `user_id`. The four existing places call it, and so does `queryFinished`. The issue asks that the two listings cannot drift apart, and a single definition guarantees that for the user part. It also keeps the new method short enough that its only real difference, the state condition, is easy to see.

I considered adding a parameter to `queryUnfinished` that selects which states come back. That would save a method, but the name would then be wrong for half of its uses, and every reader of a call would have to decode a flag. Another option is to return all rows for the host and user and let the caller sort them by state. That pushes the meaning of `State.SUCCESS.value` into callers, while this class already applies it in its own queries.

`matchUser` must work with the way ORMLite's `Where` collects clauses. The two `eq` calls push their clauses first, and the two-argument `or` then pops them and joins them into one clause. After that, the no-argument `and()` joins whatever came before with the next clause. The helper therefore has to run first on a fresh `Where`, and it has to leave exactly one clause behind. Both branches do that, and I record this in its comment because a future caller could otherwise use it in the middle of a chain.

I keep the `host` condition out of the helper. It is a plain `eq` after `and()`, it reads well where it stands, and the methods go on to add different conditions after it. If `matchUser` also took the host, its name would have to cover two unrelated things. Leaving `host` in place also means that the lines following each replaced block do not change, so it is easy to confirm that the clause order is the same as before.

A concrete case shows the effect. Suppose one host has four rows: task 1 with `userId` 42 and a successful state, task 2 with `userId` 42 and another state, task 3 with `userId` -1000 and a successful state, and task 4 with `userId` 7 and a successful state. Today a request for user 42 can list only task 2, because tasks 1 and 3 are skipped as successful and task 4 belongs to someone else. With the new method, `queryFinished(host, 42)` gives tasks 1 and 3, while the unfinished listing still gives task 2.

With `user_id` 0 on the same rows, the `user_id > 0L` test is false, so only the -1000 clause is built. `queryFinished(host, 0)` then returns task 3 alone. A negative id gives the same answer. These are the results that the existing operations already imply through the same comparison, and the strict `>` has to survive the move into `matchUser`, because an accidental `>=` would turn user 0 into a user of its own.

Failure handling follows the class. `queryFinished` catches `SQLException`, prints it and returns null, whereas a query that runs and matches nothing returns an empty list. A caller can therefore tell "no finished downloads" from "the lookup failed". `matchUser` has no catch of its own: the `eq` calls can throw `SQLException`, and each caller invokes the helper inside its `try`, so the exception reaches the same handler as before. The header currently describes every method as catching, so it needs a sentence about this exception to the pattern.

Nothing changes for existing callers. The public signatures of `disableCache`, `updateProgress` and `updateState` stay as they are, and the same `or` and `eq` calls are made in the same order with the same column names and values. The new method only reads, so stored rows are not affected either. I do not impose a sort order on the finished list. I also do not filter on `useCache`, since the request is for all successful rows, and the comment on `queryFinished` promises nothing beyond that.

A test should store the four rows above, plus one successful row on a different host, and check `queryFinished` for user 42, for user 0 and for a negative id. It should also check that a host without successful rows gives an empty list and not null. For the shared rule, the valuable check is that `updateProgress` with user 42 still reaches both a `userId` 42 row and a -1000 row, but never the row of user 7. One call each to `updateState`, `disableCache` and `queryUnfinished` on the same data would cover the remaining users of `matchUser`.

@@ -5,7 +5,9 @@
  * nothing, rather than throwing. Host-scoped methods match rows by host and by userId: a positive
  * user id matches that user or the value -1000, while zero or negative ids match only -1000.
  * Unfinished queries, cache disabling and state updates skip rows whose state is
- * State.SUCCESS.value, so updateState never changes a row once it is recorded as successful.
+ * State.SUCCESS.value, so updateState never changes a row once it is recorded as successful. The
+ * finished query returns only those successful rows. The private matchUser builds the user clause
+ * for all host-scoped methods and leaves SQLException to the method that calls it.
  */
 package com.mm.android.chb.playphone.playback.download.persistent
 
@@ -80,18 +82,7 @@
         try {
             val _builder: QueryBuilder<RecordDownloadInfo, Int> = dao.queryBuilder()
             val _where: Where<RecordDownloadInfo, Int> = _builder.where()
-            // For example, user_id 42 matches userId 42 or -1000, while user_id 0 matches only
-            // -1000.
-            if (user_id > 0L) {
-                // The two eq clauses are pushed first, then or pops and joins them into one
-                // parenthesized clause.
-                _where.or(
-                    _where.eq(RecordDownloadInfo::userId.name, user_id),
-                    _where.eq(RecordDownloadInfo::userId.name, -1000L)
-                )
-            } else {
-                _where.eq(RecordDownloadInfo::userId.name, -1000L)
-            }
+            matchUser(_where, user_id)
             // A no-argument and() joins the previous clause with the next one, giving (user
             // clause) AND host AND state.
             _where.and()
@@ -103,6 +94,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the successful rows for this host and user, in no particular order. Like
+     * queryUnfinished, it returns an empty list when nothing matches, but null when the query
+     * fails.
+     */
+    fun queryFinished(host: String, user_id: Long): List<RecordDownloadInfo>? {
+        return try {
+            val _builder: QueryBuilder<RecordDownloadInfo, Int> = dao.queryBuilder()
+            val _where: Where<RecordDownloadInfo, Int> = _builder.where()
+            matchUser(_where, user_id)
+            _where.and()
+                .eq(RecordDownloadInfo::host.name, host)
+            _where.and()
+                .eq(RecordDownloadInfo::state.name, State.SUCCESS.value)
+            _builder.query()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -125,14 +137,7 @@
         try {
             val _builder: UpdateBuilder<RecordDownloadInfo, Int> = dao.updateBuilder()
             val _where: Where<RecordDownloadInfo, Int> = _builder.where()
-            if (user_id > 0L) {
-                _where.or(
-                    _where.eq(RecordDownloadInfo::userId.name, user_id),
-                    _where.eq(RecordDownloadInfo::userId.name, -1000L)
-                )
-            } else {
-                _where.eq(RecordDownloadInfo::userId.name, -1000L)
-            }
+            matchUser(_where, user_id)
             _where.and()
                 .eq(RecordDownloadInfo::host.name, host)
             _where.and()
@@ -152,14 +157,7 @@
         return try {
             val _builder: UpdateBuilder<RecordDownloadInfo, Int> = dao.updateBuilder()
             val _where: Where<RecordDownloadInfo, Int> = _builder.where()
-            if (user_id > 0L) {
-                _where.or(
-                    _where.eq(RecordDownloadInfo::userId.name, user_id),
-                    _where.eq(RecordDownloadInfo::userId.name, -1000L)
-                )
-            } else {
-                _where.eq(RecordDownloadInfo::userId.name, -1000L)
-            }
+            matchUser(_where, user_id)
             _where.and()
                 .eq(RecordDownloadInfo::host.name, host)
             _where.and()
@@ -179,14 +177,7 @@
         return try {
             val _builder: UpdateBuilder<RecordDownloadInfo, Int> = dao.updateBuilder()
             val _where: Where<RecordDownloadInfo, Int> = _builder.where()
-            if (user_id > 0L) {
-                _where.or(
-                    _where.eq(RecordDownloadInfo::userId.name, user_id),
-                    _where.eq(RecordDownloadInfo::userId.name, -1000L)
-                )
-            } else {
-                _where.eq(RecordDownloadInfo::userId.name, -1000L)
-            }
+            matchUser(_where, user_id)
             _where.and()
                 .eq(RecordDownloadInfo::host.name, host)
             _where.and()
@@ -198,6 +189,24 @@
         } catch (e: SQLException) {
             e.printStackTrace()
             -1
+        }
+    }
+
+    /**
+     * Adds the user clause as the first clause of a fresh _where, so callers can continue with
+     * and(). For example, user_id 42 matches userId 42 or -1000, while user_id 0 matches only
+     * -1000.
+     */
+    private fun matchUser(_where: Where<RecordDownloadInfo, Int>, user_id: Long) {
+        if (user_id > 0L) {
+            // The two eq clauses are pushed first, then or pops and joins them into one
+            // parenthesized clause.
+            _where.or(
+                _where.eq(RecordDownloadInfo::userId.name, user_id),
+                _where.eq(RecordDownloadInfo::userId.name, -1000L)
+            )
+        } else {
+            _where.eq(RecordDownloadInfo::userId.name, -1000L)
         }
     }
 
